A GIF theme download writes straight into the archive path, so an interrupted transfer leaves a truncated archive where a finished one is expected. If the body stops early, the download can even report success and leave a short archive behind. That file is then handed to unzipping, and the user sees a broken or missing theme with no clear cause. The archive path should only ever hold an archive whose byte count matches what the server announced. A short or failed transfer should report an error and leave no archive, even if the app dies mid-download.

Right now downloadGif deletes flash/gif.zip, opens a FileOutputStream on that same path and copies the response body into it chunk by chunk. The archive path is therefore the working file for the whole transfer. While bytes are arriving, and after any failure partway through, the path holds a partial archive that looks no different from a finished one to anything that checks only whether the file exists.

The failure paths show the problem. If reading throws partway, the catch block reports onError and the finally block closes the stream, but the bytes already written stay at flash/gif.zip. If the process is killed during the copy, the same truncated file remains. The class comment says a download must finish before unzipping, but nothing on disk tells a finished archive from an interrupted one. A later unzipGif call, or a retry flow that checks for the file, can pick up the broken archive.

There is a quieter case too. The loop ends whenever read returns -1, and the code then sends onProgress(100) and onComplete with no check on how much arrived. totalReaded is counted but never compared with contentLength. Depending on how the stream ends, a short body may be reported as a complete download.

I want a simple rule: flash/gif.zip exists only after a transfer whose byte count equals the announced Content-Length. To get that, the body goes into a sibling file, flash/gif.zip.part. The count is checked after the stream is closed, and only then is the part file renamed onto the archive path. A rename within one directory is the cheapest way to make the finished file appear all at once. Callers and unzipGif keep using the same path and the same listener, and they never see a half-written archive there.

I considered keeping the copy at the archive path and just deleting it in the catch block. That cleans up thrown errors, but it does nothing for a killed process, and the file is still visible during the copy. I also considered a unique temp file per call through File.createTempFile. That helps overlapping downloads, but leftovers from a killed process would then build up under different names. A fixed part path can be deleted at the start of every download, which clears any leftover from a crashed run. Overlapping downloads already clash today, since they share flash/gif.zip, so a fixed name makes nothing worse.

The start of downloadGif keeps deleting the old archive before the request. That keeps the current promise that a failed download leaves no archive at the path, and it now also deletes any stale part file. The parent directory check and mkdir stay as they are, because the part file shares the parent of the archive.

For the copy itself I am moving the loop into its own method, copyBody. It returns the byte count as a long and reports progress to the listener when one is given. This also fixes an oddity in the current loop. Bytes are copied only inside the listener != null branch, so a null listener opens an empty file, writes nothing and closes it, leaving an empty archive. With the atomic rename that empty file would be committed as a finished archive, so the copy now always runs and only the callbacks depend on the listener. A caller that passes null now gets a complete archive instead of an empty one. Today's callers always pass a listener, so for them the callbacks are unchanged.

The progress math stays the same: (int) (totalReaded * 100f / contentLength), sent only when the value changes. With totalReaded now a long, the 100f still keeps the product in float, so I keep the comment and adjust its wording. onStart still comes before any onProgress.

After copyBody returns, the stream is closed and set to null, so the finally block does not close it again. Then totalReaded is compared with contentLength. On a mismatch the listener gets onError with "incomplete download: " plus the two numbers, and nothing is committed. Next, commitDownload deletes any file at the destination and renames the part file onto it. renameTo does not replace an existing file everywhere, so the delete comes first. If the rename fails, the listener gets onError("rename failed"). Only after a successful rename are onProgress(100) and onComplete sent, in the same order as today. So onComplete now means the archive is really at flash/gif.zip, not just that the loop ended. The comment about 100 possibly arriving twice still holds, because the final onProgress(100) is still sent even if the last chunk already reported 100.

The finally block gets a committed flag. The response is still closed first in every case. The output stream is closed if it is still open, which only happens when something after opening it threw. Then, if nothing was committed, the part file is deleted. I wrap the close in a nested try so that a failing close cannot skip the cleanup. The old comment about closing twice having no effect no longer applies, because the stream is set to null after the normal close, so I rewrite it.

An example: contentLength is 4096 and the connection delivers 1024 bytes before the stream ends. Under the present lines the listener sees onProgress(25), then onProgress(100) and onComplete, and flash/gif.zip holds 1024 bytes that unzipGif will then try to expand. Under the new lines it sees onProgress(25) and then onError("incomplete download: 1024/4096"), the part file is deleted, and no archive exists. If OkHttp instead throws after those 1024 bytes, the present code reports onError with the exception message and leaves a 1024-byte gif.zip. The new code reports the same onError and leaves nothing at either path. A full 4096-byte body gives the same callbacks as today, ending with onProgress(100) and onComplete, and the archive appears only at that point.

Some paths keep their current behaviour. A non-successful response still reports "load failed", and a missing or unknown length still reports "contentLength = 0". Neither opens the part file, and the finally block's delete does nothing when there is no file. onFailure is unchanged, since nothing has been written when it runs. unzipGif now builds its path through the same helper as downloadGif, so the two cannot drift apart, and its comment now says the archive exists only after a complete download. The class comment is updated to describe the part file and the rename.

A test should fake a response whose body is shorter than its Content-Length. It should assert onError with the count message, no onComplete, and no file at either flash/gif.zip or flash/gif.zip.part. A second case should throw from the body stream partway and check the same empty state on disk. A third should deliver the exact length and assert onStart, increasing progress, onProgress(100), onComplete, and a gif.zip of exactly contentLength bytes with no part file left. It is also worth creating a stale part file before a call and checking that the download clears it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a GIF archive into the app's files directory, extracts it, and decodes single GIFs
- * from it. downloadGif writes the archive to flash/gif.zip through HttpClient and reports to a
- * DownloadListener. unzipGif then expands that archive into flash/gif via ZipUtils, and hasGif and
+ * from it. downloadGif streams the archive into flash/gif.zip.part through HttpClient, checks that
+ * every announced byte arrived, and only then renames it to flash/gif.zip before reporting success
+ * to a DownloadListener, so flash/gif.zip never holds a partial archive. unzipGif then expands
+ * that archive into flash/gif via ZipUtils, and hasGif and
  * decodeGif look up files there by name. loadGif combines those two lookups for the theme name
  * stored in AppPreferences. The files are the only shared state, so a download must finish before
  * unzipping, and unzipping before decoding.
@@ -48,12 +50,24 @@
         // no instances
     }
 
-    /**
-     * Expands the archive left by downloadGif at flash/gif.zip into flash/gif. Results arrive
-     * through the listener, once per extracted file, or as onError if the archive can't be read.
+    private static String getZipPath(Context context) {
+        return context.getFilesDir() + "/flash/gif.zip";
+    }
+
+    /**
+     * Working file of a running download; it is renamed to the archive path only once complete.
+     */
+    private static String getPartPath(Context context) {
+        return getZipPath(context) + ".part";
+    }
+
+    /**
+     * Expands the archive left by downloadGif at flash/gif.zip into flash/gif. That path only
+     * exists after a download finished with every announced byte. Results arrive through the
+     * listener, once per extracted file, or as onError if the archive can't be read.
      */
     public void unzipGif(Context context, String name, UnzipListener listener) {
-        String zipPath = context.getFilesDir() + "/flash/gif.zip";
+        String zipPath = getZipPath(context);
         String gifDirectory = context.getFilesDir() + "/flash/gif";
         ZipUtils.unzip(new File(zipPath), gifDirectory, listener);
     }
@@ -63,6 +77,43 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Moves the finished part file onto the archive path. renameTo does not replace an existing
+     * file on every platform, so any archive already there is removed first.
+     */
+    private boolean commitDownload(File partFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
+     * Copies the whole body into out and returns the number of bytes written. Progress goes to
+     * the listener when one is given, but the bytes are written either way.
+     */
+    private long copyBody(InputStream inputStream, FileOutputStream out, long contentLength,
+                          DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[2048];
+        int readed;
+        long totalReaded = 0;
+        int progress = 0;
+        while ((readed = inputStream.read(buffer)) != -1) {
+            totalReaded += readed;
+            // This is the truncated percent read so far: 1024 of 4096 bytes gives 25. totalReaded
+            // is a long and the 100f keeps the product in float, so large bodies can't overflow.
+            int newProgress = (int) (totalReaded * 100f / contentLength);
+            //update if changed
+            if (listener != null && progress != newProgress) {
+                progress = newProgress;
+                listener.onProgress(progress);
+            }
+            out.write(buffer, 0, readed);
+        }
+        out.flush();
+        return totalReaded;
     }
 
 
@@ -123,14 +174,18 @@
 
     /**
      * Starts the request and returns at once; the listener is called later on the HTTP client's
-     * callback thread, not the caller's.
+     * callback thread, not the caller's. onComplete is sent only after the received byte count
+     * matched the announced length and the archive was moved into place.
      */
     public void downloadGif(Context context, String urlString, final DownloadListener listener) {
-        String zipPath = context.getFilesDir() + "/flash/gif.zip";
-        // Removes the previous archive before the request starts, so if this download fails before
-        // writing, no archive remains at that path.
+        String zipPath = getZipPath(context);
+        String partPath = getPartPath(context);
+        // Removes the previous archive and any part file left by an interrupted download before
+        // the request starts, so if this download fails no archive remains at that path.
         deleteFile(zipPath);
+        deleteFile(partPath);
         final File destFile = new File(zipPath);
+        final File partFile = new File(partPath);
         HttpClient.getInstance().fetch(urlString, new Callback() {
 
             @Override
@@ -142,6 +197,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 FileOutputStream fileOutputStream = null;
+                boolean committed = false;
                 try {
                     if (!response.isSuccessful()) {
                         listener.onError("load failed");
@@ -157,36 +213,38 @@
                             // is the files directory.
                             destFile.getParentFile().mkdir();
                         }
-                        fileOutputStream = new FileOutputStream(destFile);
-                        byte[] buffer = new byte[2048];
+                        // The body goes into the part file; the archive path is only written
+                        // by the rename below.
+                        fileOutputStream = new FileOutputStream(partFile);
                         SimpleLog.logErrorSimple(getTag(), contentLength + "");
-                        int readed;
-                        int totalReaded = 0;
-                        int progress = 0;
-                        // Bytes are copied only when a listener is given; onStart, then
-                        // onProgress, then onComplete are called in that order.
+                        // onStart, then onProgress, then onComplete are called in that order.
                         if (listener != null) {
                             listener.onStart();
-                            while ((readed = inputStream.read(buffer)) != -1) {
-                                totalReaded += readed;
-                                // This is the truncated percent read so far: 1024 of 4096 bytes
-                                // gives 25. The 100f keeps the product in float, so a large
-                                // totalReaded can't overflow int.
-                                int newProgress = (int) (totalReaded * 100f / contentLength);
-                                //update if changed
-                                if (progress != newProgress) {
-                                    progress = newProgress;
-                                    listener.onProgress(progress);
-                                }
-                                fileOutputStream.write(buffer, 0, readed);
+                        }
+                        long totalReaded = copyBody(inputStream, fileOutputStream, contentLength, listener);
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A body that ends early must not pass as complete, so the count is
+                        // compared with the announced length before the archive is accepted.
+                        if (totalReaded != contentLength) {
+                            if (listener != null) {
+                                listener.onError("incomplete download: " + totalReaded + "/" + contentLength);
                             }
-                            fileOutputStream.flush();
+                            return;
+                        }
+                        if (!commitDownload(partFile, destFile)) {
+                            if (listener != null) {
+                                listener.onError("rename failed");
+                            }
+                            return;
+                        }
+                        committed = true;
+                        if (listener != null) {
                             // Sent after the loop even if the last chunk already reported 100, so
                             // listeners may see 100 twice.
                             listener.onProgress(100);
                             listener.onComplete();
                         }
-                        fileOutputStream.close();
                     } else {
                         listener.onError("contentLength = 0");
                     }
@@ -196,11 +254,18 @@
                         listener.onError(e.getMessage());
                     }
                 } finally {
-                    // The response body is closed whatever the outcome. Closing the output stream
-                    // again after the earlier close has no effect.
+                    // The response body is closed whatever the outcome. The output stream is
+                    // still open here only when copying failed. Whatever was not moved into place
+                    // is deleted, so no partial archive survives a failed download.
                     response.close();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                    } finally {
+                        if (!committed) {
+                            deleteFile(partFile.getPath());
+                        }
                     }
                 }
             }
